On a multi-touch screen the drawing view can draw strokes nobody made. A stroke is always extended with the position of whichever finger is first in the event, not the finger that began it. If a second finger is down and the first one lifts, the stroke jumps across the picture to the second finger.

A stroke also keeps growing after undo or loading a new picture drops it mid-gesture. It then grows onto an older stroke instead, or crashes when no strokes are left.

Each stroke should follow only the finger that started it, and end when that finger lifts or the stroke is dropped.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` through `mInverse` into `mPoint` for every event, whatever its action. Those two calls read pointer index 0. `ACTION_DOWN` starts a new `Path` and `Paint` pair. `ACTION_MOVE` calls `lineTo` on whatever path is last in `mPaths`. Every other action falls through to `invalidate()` without touching the paths. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

The first problem is which finger a move belongs to. Pointer index 0 is not a fixed finger. It is simply the first pointer still down. While the finger that started the stroke stays down, index 0 is that finger, so one-finger drawing works. Suppose a second finger touches and then the first one lifts. From the next move on, index 0 is the second finger, and `lineTo` joins the end of the stroke straight to the second finger's position.

Take the layout the `updateMatrix` comment describes: a 400x200 picture in a 200x200 view. That gives scale 0.5 and a translate of 50 down, so `mInverse` maps view (x, y) to picture (2x, 2(y − 50)). Finger A goes down at view (20, 100), which is picture (40, 100), and draws from there. Finger B lands at view (180, 120), and then A lifts. The next `ACTION_MOVE` reads B at view (180, 120), which is picture (360, 140). A straight line is added from A's last point to (360, 140), right across the picture. After the fix, A lifting ends the stroke, that move is ignored, and nothing is drawn until a fresh touch.

The second problem is which stroke a move belongs to. `undo` removes the last path and paint, and `loadImage` clears both lists. Neither one knows whether a gesture is in progress. The callers wire `undo` to a button, and on a multi-touch screen that button can be tapped by one finger while another is still drawing.

When that happens, the stroke being drawn is removed. The very next move calls `lineTo` on the stroke before it, so the previous stroke gets a line from its old end to the current finger. If the removed stroke was the only one, `mPaths.get(mPaths.size() - 1)` is `get(-1)` and throws. The same holds when `loadImage` runs during a gesture, for example when a picture finishes loading while the user already has a finger on the view.

Both problems have one cause. The view has no notion of an active stroke; it treats "the last path" and "pointer 0" as if they were the current stroke and its finger. I want to track the pointer id of the finger that started the stroke, in a field that holds `MotionEvent.INVALID_POINTER_ID` when no stroke is being drawn.

`ACTION_DOWN` records `event.getPointerId(0)` and begins the stroke as now. `ACTION_MOVE` does nothing unless the field holds an id and `findPointerIndex` still finds that id in the event. When both hold, it extends the stroke with that pointer's own position. `ACTION_POINTER_UP` clears the field when the lifted pointer is the active one, and `ACTION_UP` and `ACTION_CANCEL` always clear it. `undo` and `loadImage` clear it too, because both drop the stroke being drawn.

With that invariant, an active id always means the last entry of `mPaths` is the stroke that finger began. So the crash on an empty list cannot happen any more, and a move can never extend an older stroke.

There are other ways to handle a lifting finger, and I am rejecting two of them. The usual drag pattern hands the gesture over to a remaining finger. For drawing, that is exactly the jump described above, only made deliberate. Giving every finger its own stroke would need a path per pointer id and would change what one undo removes, which is more than the bug calls for. Ignoring extra fingers and ending the stroke when its own finger lifts is the smallest behaviour that never draws a line nobody traced.

`ACTION_CANCEL` ends the stroke but keeps it. Dropping it would be a separate change in behaviour that nothing here asks for.

The mapping from a view position to picture pixels is now needed for a chosen pointer rather than always index 0. I am moving the three lines that fill `mPoint` and call `mapPoints` into a small private helper that takes x and y. The down and move cases call it with the right coordinates. Events that no longer map a point, such as up and pointer-up, lose nothing, because their mapped point was never used. The width handling through `mInverse.mapRadius(mPenSize)`, the dot left by a tap, and the `invalidate()` and `return true` at the end all stay as they are.

In `undo`, clearing the id after the `isEmpty` guard is enough. An active stroke always means the list is non-empty, so an empty list leaves nothing to clear. I am also updating the class comment so it says that only the finger that started a stroke extends it.

Several edge cases need checking. A second finger going down does nothing: `ACTION_POINTER_DOWN` still falls through to `invalidate()`, and moves keep following the first finger. A second finger lifting while the first stays down does not end the stroke, because the ids differ. After `undo` mid-gesture, the drawing finger's later moves do nothing and its eventual `ACTION_UP` just clears an already clear field. The next stroke needs a new touch. Touch before a picture is loaded still returns false early, as before.

For tests, I want a few sequences pinned down. Down, then move with one pointer, should give one stroke through both points. In the sequence down A, pointer-down B, pointer-up A, move B, the stroke must not reach B's mapped position. Down, then undo, then move must neither throw nor change the remaining strokes. The same sequence with `loadImage` in place of `undo` should leave `mPaths` empty.

@@ -23,7 +23,8 @@
 /**
  * Finger drawing over a loaded picture, which is shown centred and scaled to fit. Strokes are kept
  * in the picture's pixels, one per touch, so undo drops the last one and getImageBitmap draws them
- * onto a copy of the picture at its own size.
+ * onto a copy of the picture at its own size. Only the finger that started a stroke extends it,
+ * and only until that finger lifts or the stroke is dropped.
  */
 public class DrawingView extends View {
     private final Paint mPenPaint = new Paint();
@@ -34,6 +35,9 @@
     private final float[] mPoint = new float[2];
     private Bitmap mImage;
     private float mPenSize;
+    // Pointer id of the finger drawing the last stroke in mPaths, or INVALID_POINTER_ID when no
+    // stroke is being drawn.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,8 @@
         if (mPaths.isEmpty()) return;
         mPaths.remove(mPaths.size() - 1);
         mPaints.remove(mPaints.size() - 1);
+        // If that was the stroke being drawn, the finger must not go on to extend an older one.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -74,6 +80,7 @@
         mImage = bitmap;
         mPaths.clear();
         mPaints.clear();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         updateMatrix();
         invalidate();
     }
@@ -123,11 +130,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mImage == null) return false;
-        mPoint[0] = event.getX();
-        mPoint[1] = event.getY();
-        mInverse.mapPoints(mPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mapToImage(event.getX(0), event.getY(0));
                 Path path = new Path();
                 path.moveTo(mPoint[0], mPoint[1]);
                 // A tap without moving still leaves a dot.
@@ -140,10 +146,34 @@
                 mPaints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the stroke extends it, and only while the stroke
+                // has not been dropped by undo or loadImage.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                mapToImage(event.getX(index), event.getY(index));
                 mPaths.get(mPaths.size() - 1).lineTo(mPoint[0], mPoint[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger staying down must not take the stroke over, or it would jump
+                // straight to that finger.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         return true;
     }
+
+    // Maps a view position to picture pixels, leaving the result in mPoint.
+    private void mapToImage(float x, float y) {
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mInverse.mapPoints(mPoint);
+    }
 }
